Creating a CoDebitor always works out the debtor's short name for the display string, even when the caller only wants the status, the document or a connector. Lists of co-debtors are built and scanned this way, so much of that work is wasted. Creating, hashing and comparing clearly different instances should not pay for the name. It is fine if the name then reflects the document at the first read, if a name failure surfaces there, and if hash values differ. A missing status must still fail on creation, and refreshVisibleValue must still rebuild immediately.

The constructor of CoDebitor finishes by calling refreshVisibleValue, which joins status.getVisibleValue(), a space and ejbUtility.obtainFIOshort(doc). Every instance therefore pays for a short name before anybody has asked for one. The other constructor work is a glossary lookup and plain assignments, so the name is the one part of construction that serves nothing but display. I don't know exactly what obtainFIOshort costs. It takes the document through a service call and probably reads several name fields, so it is likely not free.

Construction is the path that matters because these objects come in lists. The collection logic creates one per client connector, and the debt editing page walks its debtors asking for the status code, the document or a connector. Those reads never touch the display string. The page also calls refreshVisibleValue itself for a debtor, so for that instance the text from the constructor may be thrown away without having been read.

The direct remedy is to leave the string unbuilt until something reads it. The constructor keeps the Utility it was given in pendingUtility, and getVisibleValue builds the text through refreshVisibleValue while that field is set. Once the text exists the field goes back to null, so later reads are a field check and a return. Using refreshVisibleValue for the delayed build keeps a single place that knows how the text is put together.

Take a list of four debtors that is scanned for the status code "5Zalog" and then shows the label of one match. Under the present lines, construction calls obtainFIOshort four times, and reading the label adds nothing. Under the new lines, construction and the scan call it zero times, and reading the one label calls it once. If all four labels are shown, both versions make four calls, so the worst case is no dearer in name lookups.

Delaying the build in the getter alone would not be enough, because hashCode mixes in visibleValue as its first term. If it read the raw field, the hash of an instance would change the moment its label was first read, and an object sitting in a HashSet would be lost by a mere getter call. If it went through the getter, every hash would force the name, which defeats the purpose. So the text leaves the hash altogether.

Dropping that term is safe for the contract. Equal instances must still have equal doc, status, jobConnector and debtConnector, and the hash is computed from exactly those, so equal objects keep equal hashes. Only the number changes. With a text hash of 5, a doc hash of 10, a status hash of 20 and null connectors, the present lines give 79248672 and the new ones give 2408071. Iteration order in a hash collection may shift as a result, which nothing should rely on.

Leaving it out also removes a trap that the present comment on refreshVisibleValue warns about, namely that a refresh changes the hash of an instance already stored in a set or used as a key. After this the hash does not depend on the text. Equality still does, so a refresh can still change which instances are equal to this one, and the comment has to say that rather than the old warning.

For equals, the present order compares the text first and the document afterwards. With a delayed text that order would build two names just to learn that two debtors differ. I put doc, status and the connectors first and the text last, so instances with different documents are told apart without any name being worked out. The set of compared values is the same, so the answer is the same for the same values. This does assume that comparing PbDocument objects is reasonably cheap, which is probably so but worth checking.

I considered going further and treating the text as implied by doc and status, which would let equals ignore it. That is wrong here: the text is a copy taken at some moment, and two equal documents may carry different names, or one instance may have been refreshed after the document was altered while another was not. Those instances are unequal today and must stay so. The text therefore remains in the comparison, only at the end.

The failure behaviour needs care. Today a glossary lookup that yields null makes the constructor throw a NullPointerException, because refreshVisibleValue dereferences status. Delaying everything would move that to some distant read. I check status right after the lookup, and the utility when it is stored, so both still fail on creation with the same exception type. The check on the utility also matters because a null pendingUtility means that the text is already built; a null passed in would otherwise yield a silent null label.

Two things do move. The name is taken from the document when the text is first needed, so a document altered between creation and the first read shows its newer name. And if obtainFIOshort itself throws, that now happens in getVisibleValue or in a comparison that gets as far as the text. In that case pendingUtility is not cleared, because the assignment of the text comes first, so the next read simply tries again. An explicit refreshVisibleValue stays immediate: the caller has a reason to want the text of that moment.

Holding the Utility is the price of this. The editing page passes ejbUtility in by itself, so the reference probably lives at least as long as the debtor anyway, and clearing it after the build limits the time further. If instances are ever serialized with the page state, the reference goes with them while the text is pending; whether that applies has to be checked. I do not make the field transient, since a restored instance would then report a null label. The getter reads the field once into a local, so overlapping reads at worst build the text twice.

A test should count calls to obtainFIOshort: none after construction, getStatus, getDoc or hashCode, one after the first getVisibleValue, and still one after a second. It should also pin that comparing two instances with unequal documents makes no call, that equal documents with different texts remain unequal, that a null glossary result throws from the constructor, and that refreshVisibleValue calls the utility at once and leaves the hash as it was while the document is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pairs a PbDocument with a status looked up in the glossary and two connector documents, and
  * keeps a display string built from the status text and ejbUtility.obtainFIOshort(doc). The
- * constructor assigns the fields and then builds that string, and refreshVisibleValue rebuilds it
- * on demand. As a PbDocsHolder it hands out doc and jobConnector through obtainDocs. Equality and
- * hashing use the display string, doc, status and both connectors.
+ * constructor only assigns the fields; the string is built when it is first read, so lists of
+ * debtors that are merely scanned never pay for the names. refreshVisibleValue rebuilds it at once.
+ * As a PbDocsHolder it hands out doc and jobConnector through obtainDocs. Equality uses doc,
+ * status, both connectors and, last, the display string; hashing uses all of these but the string.
  */
 package ru.welvatec.collection.TemporalEntity;
 
@@ -20,7 +21,13 @@
 
 public class CoDebitor implements PbDocsHolder, PbDocumentWebWrapper {
 
+  /** Display string, not yet valid while pendingUtility is set: read it through the getter. */
   private String visibleValue;
+  /**
+   * Utility given to the constructor, kept only until the display string is built; null means that
+   * visibleValue is ready.
+   */
+  private Utility pendingUtility;
   private final PbDocument doc;
   private final Glossary status;
   /** Связь заемщик-созаемщик с работой */
@@ -33,13 +40,14 @@
   public CoDebitor(Utility ejbUtility, GlossaryController ejbGloss, PbDocument doc, String statusCode,
       PbDocument jobConnector, PbDocument debtConnector, List<Long> listIdCategories) {
     this.doc = doc;
-    // status must be assigned before refreshVisibleValue runs at the end of the constructor, since
-    // that call reads status.getVisibleValue(); if the lookup yields null, the call throws.
+    // The display string is built later, but a status missing from the glossary or a missing
+    // utility has to fail here and not at some distant first read.
     status = ejbGloss.find("ZAYAVSTAT", statusCode);
+    Objects.requireNonNull(status);
     this.jobConnector = jobConnector;
     this.debtConnector = debtConnector;
     this.listIdCategories = listIdCategories;
-    refreshVisibleValue(ejbUtility);
+    pendingUtility = Objects.requireNonNull(ejbUtility);
   }
 
   /**
@@ -55,26 +63,23 @@
       return false;
     }
     CoDebitor other = (CoDebitor) object;
-    if (!Objects.equals(visibleValue, other.visibleValue)) {
-      return false;
-    }
-    if (!Objects.equals(doc, other.doc)) {
-      return false;
-    }
-    if (!Objects.equals(status, other.status)) {
-      return false;
-    }
-    if (!Objects.equals(jobConnector, other.jobConnector)) {
-      return false;
-    }
-    return Objects.equals(debtConnector, other.debtConnector);
+    // The display string goes last: reading it may build it, which is wasted work when the
+    // documents already differ. It cannot be left out, since equal documents may have been given
+    // different strings at different moments.
+    return Objects.equals(doc, other.doc)
+        && Objects.equals(status, other.status)
+        && Objects.equals(jobConnector, other.jobConnector)
+        && Objects.equals(debtConnector, other.debtConnector)
+        && Objects.equals(getVisibleValue(), other.getVisibleValue());
   }
 
   @Override
   public int hashCode() {
     final int PRIME = 37;
     int result = 1;
-    result = PRIME * result + (visibleValue == null ? 0 : visibleValue.hashCode());
+    // The display string is left out on purpose: hashing must not force it to be built, and
+    // building it later must not change the hash. Equal instances still have equal hashes,
+    // because everything used below takes part in equals.
     result = PRIME * result + (doc == null ? 0 : doc.hashCode());
     result = PRIME * result + (status == null ? 0 : status.hashCode());
     result = PRIME * result + (jobConnector == null ? 0 : jobConnector.hashCode());
@@ -82,7 +87,15 @@
     return result;
   }
 
+  /**
+   * Builds the display string on the first call, from the document as it is at that moment, and
+   * returns the same string afterwards until refreshVisibleValue is called.
+   */
   public String getVisibleValue() {
+    Utility utility = pendingUtility;
+    if (utility != null) {
+      refreshVisibleValue(utility);
+    }
     return visibleValue;
   }
 
@@ -96,11 +109,14 @@
   }
 
   /**
-   * Because visibleValue feeds equals and hashCode, calling this changes the hash of an instance
-   * already stored in a HashSet or used as a HashMap key.
+   * Builds the display string at once, whether or not it was built before. Because visibleValue
+   * feeds equals, calling this can change which instances are equal to this one; hashCode does not
+   * depend on it.
    */
   public void refreshVisibleValue(Utility ejbUtility) {
     visibleValue = status.getVisibleValue() + " " + ejbUtility.obtainFIOshort(doc);
+    // Cleared only after the string is in place, so a failed build is tried again on the next read.
+    pendingUtility = null;
   }
 
   public PbDocument getJobConnector() {
